The list adapter can only be updated wholesale: the only way to change what it shows is to hand it a complete new list, which it copies and then redraws. Screens that learn about one item at a time, such as a nearby user appearing or a card changing, have to keep their own full copy and rebuild it on every change. The adapter should let a caller add or update a single item matched by its id, remove one by id, and find the row position for an id, without rebuilding the list.

Today the adapter holds a private ArrayList that is filled from a copy of the caller's list, once in the constructor and again in setItems. After that copy, nothing outside the class can change the contents; setItems is the only door, and it swaps in a fresh copy and calls notifyDataSetChanged. That design is deliberate, and the header comment says so: later edits to the caller's list are not seen until setItems is called again. The trouble is that the adapter already knows every item's identity through Identifiable.getId, which getItemId uses for row ids, yet it offers no way to act on a single item by that identity.

The share screen builds its adapter with an empty list and later calls setItems with the nearby users, and the cards screen creates its adapter from a load callback. Both probably receive data that changes piece by piece, so each change today means keeping a parallel full list in the caller, mutating it, and copying all of it into the adapter again. That duplicates state the adapter already owns and makes a one-item change cost a full copy.

What I want is three small public operations that live on the adapter's own copy. The first puts an item: if some item already has an equal id, it is replaced in place so its row keeps its position; otherwise the item is appended at the end. The second removes the first item with a given id and reports whether anything was removed. The third returns the position of the first item with a given id, or -1, which callers can use to scroll to or highlight a row, and which the other two use internally so the matching rule lives in one place.

I considered exposing the internal list or offering plain add and remove by position. Exposing the list would break the copy-on-entry promise in the header comment and let callers mutate without notifying. Position-based methods push the lookup back onto callers, who do not track positions, while the adapter already treats the id as the identity of a row. Matching by id also fits how getItemId derives row ids, so a replaced item keeps the same row id and the same position.

Ids are compared with equals, after taking them from getId, and the parameter is typed as Object because all the adapter relies on is that getId returns an object. getItemId already calls hashCode on the id without a check, so a null id is no more supported than before; I call equals on the id the caller passes, so a null argument fails fast rather than silently matching nothing, except on an empty list, where it matches nothing. If the list holds duplicates of an id, only the first one is found, replaced or removed; I state that in the comments rather than scanning for all matches, because a list with duplicate ids already shares row ids and is not a case worth optimising for.

Because the constructor and setItems always store a new ArrayList, set, add and remove by index are all supported on the stored list, so no new import and no change to the existing constructor or setItems are needed. Putting an item always calls notifyDataSetChanged, since either a row's content or the count changes. Removing calls it only when something was actually removed, so a miss does not cause a needless redraw.

As an example, take a list holding A with id "a" and B with id "b". Today, to show an updated B2 with id "b", the caller must build the list A, B2 and call setItems, which copies both entries. With the new operations, putting B2 leaves the list as A, B2 with B2 still at position 1 and getCount still 2. Putting C with id "c" then gives A, B2, C with a count of 3. Removing id "x" returns false and the list stays A, B2, C with no notification; removing "a" returns true and leaves B2, C, so the position lookup for "b" now gives 0.

The header comment and the class comment should mention that single items can be updated in place by id while the caller's own list still is never seen after copying; the rest of the comments stay true. Nothing existing changes behaviour: the constructor, setItems, getView, getItem and getItemId keep their current lines, so both screens compile and behave as they do now.

A test should pin down that putting an item with an existing id keeps its position and count, that putting a new id appends, that removing an unknown id returns false without notifying, that removing a known id shifts later positions down by one, and that with duplicate ids only the first is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of model objects in list rows, inflating a BindableView row when none is recycled
  * and binding the item at each position. Items are copied on construction and in setItems, so
- * later edits to the caller's list are not seen until setItems is called again.
+ * later edits to the caller's list are not seen until setItems is called again. Single items can
+ * also be put, removed or located by their model id, acting only on the adapter's own copy.
  */
 package com.galritix.android.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * ListAdapter implementation that gives access to the model object populating
- * the list rows.
+ * the list rows. Rows can be updated one at a time by model id, so callers do not
+ * have to rebuild the whole list for a single change.
  */
 public final class ModelListAdapter<T extends Identifiable> extends BaseAdapter {
 
@@ -75,4 +77,47 @@
         this.items = new ArrayList<T>(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the first item whose id equals the id of {@code item}, keeping its position,
+     * or appends {@code item} at the end when no item has that id.
+     */
+    public void putItem(T item) {
+        int position = getPositionForId(item.getId());
+        if (position >= 0) {
+            items.set(position, item);
+        } else {
+            items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item whose id equals {@code id}. The list is only redrawn when an
+     * item was removed.
+     *
+     * @return true if an item was removed, false if no item had that id
+     */
+    public boolean removeItemWithId(Object id) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals {@code id}, or -1 when no item
+     * has that id.
+     */
+    public int getPositionForId(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
